The text that describes a group's choice rules can show impossible or misleading rules when the bounds coming from the menu are out of range. A negative minimum with an open maximum reads as "at least -2". A minimum above a bounded maximum reads as a range with its ends reversed. A free count larger than the maximum number of choices is shown as is, so the label promises more free picks than can be made. The rule text should stay readable and truthful for any bounds the menu data supplies. Well-formed bounds must keep their current wording.

Today formatTimescope runs a fixed chain of checks on the raw minChoices and maxChoices. Equal bounds give the exact text. A nonzero minimum with maxChoices equal to Long.MAX_VALUE gives the at-least text. Otherwise Long.MAX_VALUE gives the "any" text. A zero minimum gives the at-most text, and everything else falls through to the between text. After that, any positive freeChoices appends the free suffix with that count. Nothing in this path looks at whether the numbers make sense together. The strings go straight to the user, so every odd input the menu data can carry turns into odd text.

Three cases break. The first is a negative minimum. With min -2 and max Long.MAX_VALUE, the `minChoices != 0` check passes and the at-least text is formatted with -2. With min -1 and max 3, the chain reaches the between text with -1 and 3. The second is a maximum below the minimum. With min 5 and max 3, no earlier branch matches, so the between text comes out with 5 and 3, a range nobody can satisfy. The third is the free count. With min 0, max 2 and free 5, the at-most-2 text is followed by a suffix that says 5 are free, more than the group allows.

There is also a dead branch. By the time control reaches `else if (maxChoices != minChoices)`, the very first check has already ruled out equal bounds, so that condition is always true. The `else` that assigns an empty string can never run. It suggests a fallback exists when there is none. It also hides the fact that the chain has no handling for bad bounds at all.

I want the bounds normalized once, before any text is picked. Then the branch chain only ever sees sane input and can stay as it is. A negative minimum reads as 0, which is what "no minimum" means to the user. A maximum below the minimum is raised to the minimum. I pick that direction because the minimum is the requirement the order has to meet, so stating it as an exact count at least tells the user something they can act on. Long.MAX_VALUE is never below a normalized minimum, so an unbounded group stays unbounded and the "any" and at-least branches keep their meaning. The free count is capped at a bounded maximum. Zero or negative free counts pass through untouched, so they still add no suffix. When the maximum is Long.MAX_VALUE, no cap applies.

I could instead have added extra conditions to each branch, such as checking min > 0 in the at-least branch or swapping the ends in the between branch. That spreads the same rule across five conditions and still leaves the free suffix alone. Splitting the work is cleaner. formatTimescope normalizes the three numbers, asks a private choiceRuleText for the rule text, and appends the suffix. The existing chain moves into choiceRuleText almost unchanged, including its ordering comments and its not-null check on the chosen text. Small private static helpers hold each normalization with a comment on why. They need nothing from the context, which keeps them easy to reason about. No new imports are needed, since Math.min is in java.lang. The public signature of formatTimescope and the ItemLabelFormatter contract stay exactly as they are, so the activity that builds this formatter with a Context is unaffected.

With normalized input, the last branch can become a plain `else`. At that point the minimum is positive and the maximum is bounded, different from the minimum and, after normalization, above it. The between text is then always a real range. The unreachable empty-string fallback goes away, and the comment on that branch says why the plain else is enough. I also update the file header so it says the choice bounds are normalized before rule text is chosen, since that is now part of what this class does.

For well-formed bounds, nothing changes. Min 2, max 2 still gives exact 2. Min 0, max 0 still lands in the first branch and gives exact 0, as the existing comment says. Min 0, max 3 gives at-most 3. Min 1, max 4 gives between 1 and 4. Min 3 with an open maximum gives at least 3, and min 0 with an open maximum gives "any". Min 0, max 3, free 1 still gives the at-most-3 text plus the suffix with 1, because 1 is below the cap.

For the odd inputs, the results change. Min -2 with max Long.MAX_VALUE now reads as min 0, which selects the "any" text instead of "at least -2". Min -1 with max 3 becomes at-most 3 instead of between -1 and 3. Min 5 with max 3 becomes exact 5. Min -1 with max -1 becomes exact 0. Min 0, max 2, free 5 becomes the at-most-2 text with a suffix of 2. Min 0, max 0, free 1 caps the free count to 0, so no suffix appears. That is right, because a group where nothing can be picked has nothing to give away.

A test should pin both halves. For the unchanged half, each branch gets one well-formed example plus the free-suffix case with free below max, asserting the same resource id and arguments as before. For the new half, it should cover the negative minimum with both an open and a bounded maximum, a minimum above a bounded maximum, negative bounds on both sides, a free count above a bounded maximum, a free count with an unbounded maximum that must not be capped, and a zero or negative free count. A mocked Context that records the resource id and format arguments is enough to check all of these. It should also confirm that the between text is never requested with its first argument larger than its second.

@@ -3,7 +3,8 @@
  * come from a CalorieLabel configured with the selection and quantity, amounts come from a
  * ContextAmountFormatter made at construction, and choice rules come from string resources
  * resolved through the Context. The same context backs all three paths, so the instance is tied to
- * it for its lifetime.
+ * it for its lifetime. Choice bounds are normalized before any rule text is chosen, so the text
+ * never shows a negative count, a reversed range or more free choices than can be made.
  */
 package app.menu.model;
 
@@ -64,6 +65,22 @@
 
     @Override // app.menu.model.ItemLabelFormatter
     public String formatTimescope(long minChoices, long maxChoices, long freeChoices) {
+        // The bounds are normalized before any text is chosen. A negative minimum counts as 0, a
+        // maximum below the minimum is raised to it, and the free count never exceeds a bounded
+        // maximum. E.g. min -1, max 3 reads as min 0, max 3, and min 5, max 3 as exact 5.
+        long min = normalizeMinimum(minChoices);
+        long max = normalizeMaximum(min, maxChoices);
+        String text = choiceRuleText(min, max);
+        long free = normalizeFreeChoices(max, freeChoices);
+        // A positive free count appends the free suffix. For example, min 0, max 3, free 1 gives
+        // the at-most-3 text followed by the suffix with 1, while min 0, max 2, free 5 shows the
+        // suffix with 2. A zero or negative free count returns the text alone.
+        return free > 0 ? new StringBuilder().append(text).append(this.context.getString(StringResources2.levelup_order_ahead_group_select_free_suffix_format, Long.valueOf(free))).toString() : text;
+    }
+
+    // Picks the choice rule text for bounds that are already normalized, so the minimum is never
+    // negative and the maximum is never below it.
+    private String choiceRuleText(long minChoices, long maxChoices) {
         String text;
         // The checks run in order. Equal bounds give the exact text. A nonzero minimum with max
         // Long.MAX_VALUE gives the at-least text. Min 0 with max Long.MAX_VALUE gives the "any"
@@ -81,16 +98,32 @@
             // Reached only when max is below Long.MAX_VALUE and differs from min. For example, min
             // 0, max 3 gives the at-most text with 3.
             text = this.context.getString(StringResources2.levelup_order_ahead_group_select_at_most_format, Long.valueOf(maxChoices));
-        } else if (maxChoices != minChoices) {
-            // For example, min 1, max 4 gives the between text with both bounds.
+        } else {
+            // With normalized bounds only a positive minimum below a bounded maximum is left. For
+            // example, min 1, max 4 gives the between text with both bounds.
             text = this.context.getString(StringResources2.levelup_order_ahead_group_select_between_format, Long.valueOf(minChoices), Long.valueOf(maxChoices));
-        } else {
-            text = "";
         }
         Intrinsics.checkExpressionValueIsNotNull(text, "when {\n            maxCh…     else -> \"\"\n        }");
-        // A positive freeChoices appends the free suffix. For example, min 0, max 3, free 1 gives
-        // the at-most-3 text followed by the suffix with 1. A zero or negative free count returns
-        // the text alone.
-        return freeChoices > 0 ? new StringBuilder().append(text).append(this.context.getString(StringResources2.levelup_order_ahead_group_select_free_suffix_format, Long.valueOf(freeChoices))).toString() : text;
+        return text;
+    }
+
+    // A negative minimum has no meaning for a choice rule and is read as no minimum.
+    private static long normalizeMinimum(long minChoices) {
+        return minChoices < 0 ? 0 : minChoices;
+    }
+
+    // A maximum below the minimum cannot be met together with it, so the minimum wins and the rule
+    // reads as an exact count. Long.MAX_VALUE is never below a normalized minimum and stays open.
+    private static long normalizeMaximum(long minChoices, long maxChoices) {
+        return maxChoices < minChoices ? minChoices : maxChoices;
+    }
+
+    // A free count above a bounded maximum is capped at the maximum, since no more than that many
+    // choices can be made. A zero or negative count stays as given and adds no suffix.
+    private static long normalizeFreeChoices(long maxChoices, long freeChoices) {
+        if (freeChoices <= 0 || maxChoices == Long.MAX_VALUE) {
+            return freeChoices;
+        }
+        return Math.min(freeChoices, maxChoices);
     }
 }
